Link entries can only carry a single target under "url". That is a poor fit for links whose main target is an app-specific address: if no installed app handles it, tapping the link throws and the user gets nothing. We want each entry to be able to name an optional second target under "fallbackUrl". It should be opened when the main url cannot be handled or is empty. A view should stay hidden only when the entry has no target at all. Entries without the new key must behave exactly as they do today.

Today `bindLinks` goes through the entry map, reads "UIid" and "url" from each `LinkedTreeMap`, and finds the view. If `url` is non-empty, the view becomes VISIBLE and gets a click listener. That listener calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` directly. Otherwise the view is set to GONE. Each entry has exactly one chance: whatever sits under "url" is what gets launched, and nothing is caught.

The weak spot is the tap itself. `startActivity` with an ACTION_VIEW intent throws `ActivityNotFoundException` when no installed app claims the URI. Plain http(s) links nearly always have a handler. Custom schemes usually do not. Those are the natural thing to put behind home-page links that point into another app. A single-target entry cannot express "open this in the app if it is there, otherwise open the web page". So whoever writes the data must choose between a link that crashes on some devices and one that never uses the app.

The fix I want is an optional "fallbackUrl" key read next to "url". The tap logic moves into a small static helper, `openLink(context, url, fallbackUrl)`. If `url` is non-empty, the helper tries it first. If that start throws `ActivityNotFoundException` and a fallback exists, it opens the fallback. If there is no fallback, it rethrows, so an entry without the new key fails exactly as it does now. If `url` is empty, the helper goes straight to the fallback. The visibility test becomes "url or fallbackUrl is non-empty". An entry whose only target is the fallback is then shown and usable instead of collapsed. This is the one behaviour change a caller could notice, and only for data that actually carries the new key.

The code suggests two other routes. One is to check `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules make that return null for apps the host has not declared in its manifest queries. We would then fall back even when the app is installed, so trying and catching the real failure is more honest. The other route is the `LinkCallback` parameter, which `bindLinks` accepts but never uses. Putting a "link could not be opened" method on it is tempting. But the interface is implemented elsewhere in the program, by a `ListenerBinding` class, and the adapter passes a `SocialLinksListener`. Adding an abstract method would break those implementations. Keeping the fallback inside the data entry needs no caller changes.

Now a concrete case. Take an entry with "UIid" naming a view in the layout, "url" set to a custom-scheme deep link, and "fallbackUrl" set to an https page, on a device with no app for that scheme. Today the extra key is ignored. The view is VISIBLE, and a tap throws `ActivityNotFoundException` from inside `onClick`, which crashes the activity. With the change, the view is still VISIBLE. The first `startActivity` throws, the catch sees a non-empty fallback, and the https page opens in the browser. Second case: "url" is "" and "fallbackUrl" is an https page. Today the view is GONE. After the change it is VISIBLE and a tap opens the fallback directly.

A few edge cases need care. `Uri.parse(null)` throws a NullPointerException, so the helper never parses an empty or missing `url`. It tests `TextUtils.isEmpty(url)` first. It only reaches the fallback line when `url` was empty or failed with a fallback present. Because `bindLinks` only attaches the listener when at least one of the two is non-empty, the fallback is non-empty whenever it is used. A fallback that itself has no handler still throws, just as a single url does today. I am deliberately not swallowing that, because silent no-op taps would hide bad data. Only `ActivityNotFoundException` is caught. Any other exception from the first start still propagates as before.

The `fallbackUrl` local has to be `final` so the anonymous `OnClickListener` can capture it, like `url` already is. Two comments become false and need updating: the one saying an empty or missing url hides the view, and the header describing the entry keys. The comment inside `onClick` should say that both targets are captured. The new catch needs an `android.content.ActivityNotFoundException` import. The `LinkMap` wrapper and its `HashMap<String, LinkedTreeMap<String, String>>` type stay untouched. The new key travels inside the same tree maps the fragment already builds, so the way the adapter constructs and binds items does not change.

Tests should pin down several things. An entry with only "url" and a handled scheme opens that url, and a fallback is never consulted. An unhandled "url" with no fallback still throws `ActivityNotFoundException`. An unhandled "url" with a fallback starts exactly one activity, for the fallback. An entry with an empty "url" and a non-empty "fallbackUrl" is VISIBLE and opens the fallback. An entry with neither is GONE. Keeping `openLink` package-private and static lets a Robolectric test call it directly with a shadowed package manager, without building a layout.

I am keeping the scope narrow. There is no scheme normalisation, no callback wiring and no change to `getViewId`, whose rule that an empty or unknown name yields 0 stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Wires link views in a layout to URLs taken from a map of entries. Each entry names a view by its
- * resource id name under "UIid" and gives a target under "url". bindLinks shows each view it finds
- * and opens the URL in an ACTION_VIEW intent on tap, or hides the view when the URL is empty.
+ * resource id name under "UIid", gives a target under "url" and may give a second target under
+ * "fallbackUrl". bindLinks shows each view it finds and opens the url in an ACTION_VIEW intent on
+ * tap, opening "fallbackUrl" instead when no app handles the url or the url is empty. It hides the
+ * view when both are empty.
  */
 package app.home.holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,22 @@
         return context.getResources().getIdentifier(str, "id", context.getPackageName());
     }
 
+    // Opens url in an ACTION_VIEW intent. When url is empty, or no app handles it and a fallbackUrl
+    // is given, opens fallbackUrl instead. Without a fallback the failure is rethrown as before.
+    static void openLink(Context context, String url, String fallbackUrl) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    throw e;
+                }
+            }
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+    }
+
     public void bindLinks(final Context context, LinkMap linkMap, LinkCallback linkCallback) {
         // The keys only lead to the entries; each entry targets its own view, so the HashMap's
         // iteration order does not affect the result.
@@ -38,18 +57,20 @@
             if (link != null) {
                 String uiId = (String) link.get("UIid");
                 final String url = (String) link.get("url");
+                final String fallbackUrl = (String) link.get("fallbackUrl");
                 // When "UIid" names no view in this layout, this is null and the entry is skipped.
                 View linkView = this.view.findViewById(getViewId(context, uiId));
                 if (linkView != null) {
-                    // An empty or missing url hides the view with GONE, so its space collapses.
-                    if (!TextUtils.isEmpty(url)) {
+                    // With neither a url nor a fallbackUrl the view is hidden with GONE, so its
+                    // space collapses.
+                    if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(fallbackUrl)) {
                         linkView.setVisibility(View.VISIBLE);
                         linkView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The context passed to bindLinks and this entry's url are
-                                // captured and used at tap time.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // The context passed to bindLinks and this entry's url and
+                                // fallbackUrl are captured and used at tap time.
+                                openLink(context, url, fallbackUrl);
                             }
                         });
                     } else {
